The body of CdekIDInfoErrorScreen is harder to follow than such a small layout deserves. The same spacer expression is written out four times. One of the gaps is split in two around a content alpha block that draws nothing, and the styling details of the illustration and heading sit in between. Please simplify it so that the order of items and the distances between them can be read at a glance, with no dead block left. The function's signature, the visible content, the distances in dp and the Reload event on tap must stay as they are.

The Column in CdekIDInfoErrorScreen holds three real items: an Image, a Text heading and a TextButton. Around them stand four Spacer calls that differ only in their height: 16.dp, 44.dp, 8.dp and 40.dp. Between the last two sits a CompositionLocalProvider that sets LocalContentAlpha to ContentAlpha.medium for an empty content lambda. Nothing is composed inside it, so the medium alpha never reaches any text or icon. The block looks like a slot for a secondary message, but it has no effect on the screen.

That empty block is also why the distance below the heading is hard to read. Somebody who wants to know how far the button is from the heading has to notice that the provider emits nothing and then add 8.dp and 40.dp. Without the provider, two adjacent spacers have no reason to exist, so I can state the distance once as 48.dp. ContentAlpha, LocalContentAlpha and CompositionLocalProvider then have no use left in the file, and their imports go too.

For the repetition I want one small private composable that takes a Dp and emits the Spacer, which needs an import of Dp. I also move the Image and the heading Text into private composables of their own. The remarks on the empty content description and on lineHeight(21.sp) move with them, because they explain those two items and not the column. The screen body then reads as gap, image, gap, title, gap, button. None of the helpers adds a layout node around its content, so each child is still placed directly by the Column and still gets its horizontal centring.

The obvious alternative is to drop the spacers and put padding on the image and the heading. That differs when height is short, because padding is subtracted before the child is measured. Suppose the column gets 200 dp of height. Today the 16 dp spacer is taken first, 184 dp remain, and the image gets its full 180 dp. With 16 dp of top padding and 44 dp of bottom padding on the image, only 140 dp would be left for it. Arrangement.spacedBy does not fit either, since it applies one distance everywhere and these gaps are unequal.

With enough height the numbers agree. The fixed parts today are 16 + 180 + 44 + 8 + 40, which is 288 dp plus the heading and the button. Afterwards they are 16 + 180 + 44 + 48, again 288 dp. When space runs out below the heading the result also matches: with 20 dp left, the two spacers take 8 and 12 dp today, and the single one takes all 20 dp.

Rounding to pixels is the one place where the merged gap can differ. At density 2.625, 8 dp is 21 px and 40 dp is 105 px, together 126 px, and 48 dp is also 126 px. At an unusual density such as 2.31875, the separate heights round to 19 and 93 px, 112 in total, while 48 dp rounds to 111 px. A single pixel at such a density is acceptable to me, and the distance in dp is unchanged.

The TextButton also has an empty content lambda, but I leave it alone. Unlike the provider, it has a click action that sends CdekIDInfoUiEvent.Reload, so removing it would change behaviour. Giving it a label would change what the user sees, and that is a separate decision from this cleanup. The new composables are private and carry the screen's name as a prefix, so they add nothing to the package's public surface and are unlikely to clash with other declarations.

A Compose UI test could pin this down by checking that the heading text is displayed, that the button's top lies 48 dp below the heading's bottom within a pixel of tolerance, and that two taps deliver two Reload events. A second case with the height limited to 200 dp should confirm that the image still measures 180 dp high.

@@ -13,17 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.material.ContentAlpha
-import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorridex.sdek.R
@@ -42,23 +40,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
-        // The empty content description gives the illustration no spoken label.
-        Image(
-            painter = painterResource(R.drawable.ic_empty_wallet),
-            contentDescription = "",
-            modifier = Modifier.size(180.dp)
-        )
-        Spacer(modifier = Modifier.height(44.dp))
-        // lineHeight(21.sp) replaces the line height that the title18 style would otherwise use.
-        Text(
-            text = stringResource(R.string.something_went_wrong),
-            style = title18(MaterialTheme.typography, true).lineHeight(21.sp)
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-        }
-        Spacer(modifier = Modifier.height(40.dp))
+        CdekIDInfoErrorGap(16.dp)
+        CdekIDInfoErrorImage()
+        CdekIDInfoErrorGap(44.dp)
+        CdekIDInfoErrorTitle()
+        CdekIDInfoErrorGap(48.dp)
         // Each tap sends Reload again, so the caller gets one event per tap.
         TextButton(
             onClick = { onUiEvent(CdekIDInfoUiEvent.Reload) }
@@ -66,3 +52,28 @@
         }
     }
 }
+
+/** Fixed vertical gap in the error column. */
+@Composable
+private fun CdekIDInfoErrorGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+/** The empty content description gives the illustration no spoken label. */
+@Composable
+private fun CdekIDInfoErrorImage() {
+    Image(
+        painter = painterResource(R.drawable.ic_empty_wallet),
+        contentDescription = "",
+        modifier = Modifier.size(180.dp)
+    )
+}
+
+/** lineHeight(21.sp) replaces the line height that the title18 style would otherwise use. */
+@Composable
+private fun CdekIDInfoErrorTitle() {
+    Text(
+        text = stringResource(R.string.something_went_wrong),
+        style = title18(MaterialTheme.typography, true).lineHeight(21.sp)
+    )
+}
